When a new filter is created from a database, the action only starts a background thread and returns. Whoever started it cannot learn when the creation is over or whether it worked: the result stays the NULL GUID, and a server failure ends silently for the caller. Code that wants to continue with the new filter has nothing to wait for.

Let interested callers ask to be told, on the Swing event thread, when a run ends and whether the filter was created, the run was cancelled, or it failed. This should work alike for all filter modes. Callers that do not ask must notice no difference.

The action has two quite different ways of finishing. In most modes the filter is created while `execute` is still running, so a caller can look at the action afterwards and see what happened. In DATABASE mode the work is handed to a new `Thread`, and `execute` comes back while that thread may have hardly begun. Nothing in the action tells the outside world when the thread is done.

The two getters do not close that gap. `getResult` returns the NULL GUID unless a FILTER or default-mode creation completed, so in DATABASE mode it says the same thing before, during and after the creation. `getFilterMode` is set before the creation branch and holds its value even when the creation then throws. Both are correct as documented, but neither is a sign of completion.

Failure is the worse half. When the background creation runs into a server exception, the thread logs it and executes a bare `return`. The `m_isCancelled` flag, which the wizard path sets when the dialog is not confirmed, is not touched at that point. Even if it were, a caller would have to poll a flag written from another thread. So what is missing is a report at the end of the run, sent by whichever thread really ends it.

I want that report to be optional. The configuration action factory builds this action in two places with a node helper and a resource key, and both must go on compiling and behaving as they do. A setter for a listener fits: the constructor stays as it is, and with no listener set the reporting method returns at once without posting anything.

One alternative is to make `execute` wait for the thread. That would defeat the reason for having a thread, and would probably freeze the interface while the database is read. Another is to expose a state getter, but this leaves callers polling. Filling in the GUID for DATABASE mode would be nice, yet the creation call on the thread is used without any return value, and whether it could supply one would still have to be checked. A callback needs none of that.

Three outcomes are enough: CREATED, CANCELLED and FAILED. The listener receives the action itself along with the outcome, so it can ask `getFilterMode` and `getResult` without my duplicating them. The GUID is only worth reading after CREATED in a mode other than DATABASE, and I say so in the listener's contract, because an action object that is executed twice does not clear its earlier GUID.

In `execute` I start with an outcome of FAILED before the dialog opens and improve it only when something better is known. If `createFilter` returns, the outcome becomes CREATED, except in DATABASE mode, where a return only means that the thread has been started. There I set it to null, and the report is left to the thread. If setting up the background work throws before the thread starts, the outcome is still FAILED and `execute` reports it, so that case is not lost between the two.

The report goes at the top of the outer `finally` block, ahead of the release work. Placed there, an exception from the clean-up cannot swallow it. As it is posted to the event queue and not called directly, a listener normally runs after `execute` has returned when the action was started from the event thread. The wait cursor is switched through the same queue, and its requests are posted earlier, so the order there is sensible too.

On the thread, the report should come after the tree refresh and after `gotoNode` has taken the user back to the selected node. Otherwise a listener that navigates to something else could be overruled a moment later. The existing body has an early return in the middle and rethrows other exceptions, so I move it under a method that returns the outcome and let a short `run` call it inside try/finally. The handled server failure returns FAILED, reaching the end returns CREATED, and any exception that escapes leaves the initial FAILED in place while still ending the thread as it does today.

FAILED needs a careful definition. A run can create the filter and then throw while refreshing the explorer. I treat that as FAILED in both paths, because CREATED is only assigned once the refresh has gone through as well. The documentation of the value says that a filter may exist in this rare case, which is more honest than promising that FAILED always means nothing was created.

There is also the early exit where building the model throws `ACancelFilterEditingException`. The code prints "Cannot be: " and returns, so it is not expected, but a listener left waiting there would wait for ever. I report CANCELLED, matching the name of the exception, and leave `m_isCancelled` alone since changing it would alter what present callers get. Exceptions thrown before the wizard exists still go straight to the caller of `execute` and are not reported, which the setter's comment states.

Take a confirmed wizard in DATABASE mode. Today `execute` returns with `getFilterMode` giving DATABASE and `getResult` giving the NULL GUID, and nothing more follows for the caller whether the server accepts or refuses. With a listener set, `execute` returns just the same. Later the listener is called once with CREATED after the navigation, or once with FAILED if the server refuses. The two getters give the same values as before.

Take a wizard that the user closes without confirming. Today `m_isCancelled` becomes true and that is all. Afterwards the flag is set in the same way, and the listener also gets CANCELLED; on a first run `getFilterMode` is still null at that moment, because the creation was never entered. A FILTER-mode creation that succeeds gives CREATED, with the real GUID available from `getResult`.

A test should pin down that each of these runs yields exactly one call, on the event thread, with the expected outcome. The most valuable cases are a DATABASE creation that succeeds, where no call may arrive before `gotoNode`, and one whose exception has a `ServerException` as its cause. I would add a run with an unrelated runtime exception on the thread, which must report FAILED and still escape, and a run without a listener. One detail to keep in mind is that an error dialog posted earlier to the event queue may still be open when the FAILED call arrives.

@@ -64,6 +64,45 @@
 	 * branch, so it holds that mode even when the creation then throws.
 	 */
 	private AFilterMode m_FilterMode = null;
+	/**
+	 * Told how a run has ended; null as long as nobody has asked for it.
+	 */
+	private ICreationListener m_CreationListener = null;
+
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum ACreationOutcome {
+		/**
+		 * The filter has been created and the explorer has been refreshed.
+		 */
+		CREATED,
+		/**
+		 * The run ended before any creation was started, normally because the wizard was not
+		 * confirmed.
+		 */
+		CANCELLED,
+		/**
+		 * An exception ended the run. Normally there is no new filter then, but the exception can
+		 * also come from the refresh that follows a successful creation.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Is told when a run of this action is over. In DATABASE mode that is later than the return
+	 * of execute, because the filter is then created on a background thread.
+	 */
+	public interface ICreationListener {
+		/**
+		 * Called once per reported run, on the Swing event thread.
+		 * 
+		 * @param action the action that has ended; its getResult is meaningful only after CREATED
+		 *            in a mode other than DATABASE
+		 * @param outcome how the run has ended
+		 */
+		void creationEnded(ANewFilterAction action, ACreationOutcome outcome);
+	}
 
 	/**
 	 * standard c'tor
@@ -108,6 +147,8 @@
 			// before any wizard or handler exists, so nothing needs releasing.
 			AClientDebug.print("Cannot be: ");
 			AClientDebug.printStackTrace(e);
+			// a listener must not wait for a wizard that never opens
+			notifyCreationEnded(ACreationOutcome.CANCELLED);
 			return;
 		}
 
@@ -123,6 +164,9 @@
 		ICommandController commandController = getActionHelper().getActionInput().getIClientContainer().getCommandController();
 
 		AWizard wizard = new AWizard(actionInput.getParentFrame(), filterHandler);
+		// Stays FAILED when an exception leaves the wizard or the creation; null means that a
+		// background creation is under way and reports its end itself.
+		ACreationOutcome outcome = ACreationOutcome.FAILED;
 		try {
 			// A false result from the dialog is treated as a cancel; only a confirmed wizard leads
 			// to creation.
@@ -132,6 +176,8 @@
 					// requests reach the event thread in the order they were made.
 					setWaitCursor(actionInput.getParentFrame(), true);
 					createFilter(filterHandler);
+					// in DATABASE mode only the thread has been started by now
+					outcome = m_FilterMode == AFilterMode.DATABASE ? null : ACreationOutcome.CREATED;
 				}
 				catch (final RuntimeException e) {
 					// Any runtime failure marks the action cancelled; only a ServerException cause
@@ -162,9 +208,15 @@
 			else {
 				// dialog has been cancelled
 				m_isCancelled = true;
+				outcome = ACreationOutcome.CANCELLED;
 			}
 		}
 		finally {
+			// Posted before the release work, so an exception from there cannot suppress it.
+			if (outcome != null) {
+				notifyCreationEnded(outcome);
+			}
+
 			// The mode is read from the handler rather than the initial model; DATABASE mode skips
 			// endSWCConcerningAction, and the wizard handler is destroyed in all cases.
 			if (filterHandler.getFilterInformation().getMode() != AFilterMode.DATABASE) {
@@ -283,6 +335,24 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// stays FAILED when an exception leaves createAndRefresh
+				ACreationOutcome outcome = ACreationOutcome.FAILED;
+				try {
+					outcome = createAndRefresh();
+				}
+				finally {
+					// Comes last, so a listener that navigates elsewhere is not overruled by the
+					// navigation back to the selected node.
+					notifyCreationEnded(outcome);
+				}
+			}
+
+			/**
+			 * Creates the filter, refreshes the tree and goes back to the selected node.
+			 * 
+			 * @return CREATED, or FAILED after a server failure that has been shown to the user
+			 */
+			private ACreationOutcome createAndRefresh() {
 				try {
 					// creates the filter
 					getFilterAccessHandler()
@@ -310,7 +380,7 @@
 						});
 						AClientDebug.println(se.m_sErrorMessage);
 						AClientDebug.printStackTrace(se);
-						return;
+						return ACreationOutcome.FAILED;
 					}
 					throw e;
 				}
@@ -330,8 +400,36 @@
 
 				// go to the selected node again
 				commandController.gotoNode(selectedNode, true);
+				return ACreationOutcome.CREATED;
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks to be told how a run of this action ends. To be set before execute is called; an
+	 * exception thrown before the wizard exists goes to the caller of execute only and is not
+	 * reported here.
+	 * 
+	 * @param listener the listener, replacing an earlier one, or null for none
+	 */
+	public void setCreationListener(ICreationListener listener) {
+		m_CreationListener = listener;
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one. The call is posted to the event thread,
+	 * since a run can end on the calling thread as well as on the background thread.
+	 */
+	private void notifyCreationEnded(final ACreationOutcome p_outcome) {
+		final ICreationListener listener = m_CreationListener;
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				listener.creationEnded(ANewFilterAction.this, p_outcome);
+			}
+		});
 	}
 
 	/**
